The Recall Spell guide page always opens at Level 1, so a screen that links to a specific spell level has no way to land the reader there. The page should accept a requested level when it is launched, open the level selector at that level, and fall back to Level 1 when nothing valid is requested. Launches that pass nothing must behave exactly as today.

Today onCreate fills a spinner with four labels, "Level 1" to "Level 4", sets the adapter, and hooks up RecallLevelSelectListener. Nothing ever calls setSelection, so the spinner starts at position 0 and the listener fills the stat views for Level 1. The class declares DEFAULT_INDEX = 0 but never uses it, which reads like a starting level was meant to be configurable. The category screen starts this activity with a plain Intent and no extras, so there is no way for any caller to ask for a particular level.

I want the launching intent to carry an optional int extra holding the level position. The key has to be a public constant, because callers must use the same name when they put the extra. A small private helper reads it with getIntent().getIntExtra and uses DEFAULT_INDEX both as the missing-extra default and as the fallback for anything outside 0 to levelCount - 1. I pass spinnerRecall_Spell.length as the count instead of hard-coding 4, so the bound follows the label array that the listener's comment ties to positions 0 to 3. Calling getIntExtra directly on getIntent() avoids a new import, since the Intent type is never named.

I considered clamping an out-of-range value to the nearest end, so 7 would become Level 4. I prefer falling back to DEFAULT_INDEX. A bad value is a caller mistake, and quietly showing the top level would look deliberate. Level 1 is what the page shows today, so it is the least surprising result.

The selection is applied right after setAdapter and before the listener is attached. A Spinner reports its selected position to the listener on its first layout, so RecallLevelSelectListener still fills in the level, capacity, cost, time and lab views for whichever position was chosen. I only apply it when savedInstanceState is null. After a rotation the spinner probably restores its own selection from its saved view state, and re-applying the intent's level would undo the reader's later choice. Even without the guard, view state restoration likely runs after onCreate, but the guard makes the intent clear.

With no extra, as the category screen launches it, the helper returns 0, setSelection(0) matches the current starting position, and nothing visible changes. With the extra set to 2, the page opens on "Level 3" and the listener shows that level's stats. With 7 or -1, it falls back to "Level 1". A test should cover these three cases on a fresh launch, plus a recreation after picking another level, to confirm that the user's choice survives rather than the intent's value. The existing test that maps R.id.Recall_Spell_ID to this class is unaffected.

@@ -48,6 +48,23 @@
     public AdView adView;
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent: the spinner position (0 for Level 1) to open
+     * the page at. Missing or out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.RECALL_LEVEL_INDEX";
+
+    /**
+     * Returns the level position requested by the launching intent, or DEFAULT_INDEX when none
+     * is given or the value lies outside 0 to levelCount - 1.
+     */
+    private int requestedLevelIndex(int levelCount) {
+        int index = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= levelCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -86,6 +103,11 @@
         String spinnerRecall_Spell[] = {"Level 1","Level 2","Level 3","Level 4"};
         ArrayAdapter<String> RECALL_SPELL_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,spinnerRecall_Spell);
         Spinner_ID.setAdapter(RECALL_SPELL_adapter);
+        // On a fresh start, open at the level the launcher asked for; after recreation the
+        // spinner keeps the selection it restores for itself.
+        if (savedInstanceState == null) {
+            Spinner_ID.setSelection(requestedLevelIndex(spinnerRecall_Spell.length));
+        }
         // The argument order must match the listener's constructor (level, capacity, cost, time,
         // lab).
         Spinner_ID.setOnItemSelectedListener(new RecallLevelSelectListener(level_ID,capacity_ID,research_cost_ID,research_time_ID,lab_required_ID));
